The parameters only remember the single search text currently typed: each new search overwrites the previous one, so the app cannot offer the user their recent searches or suggest completions while they type. We want the parameters to keep a short history of submitted searches. It should hold the most recent first, ignore blank input, avoid repeats that differ only in case, and stay bounded. The screen also needs to remove a single entry, clear the whole history, and get suggestions matching what has been typed so far. The existing current-search setting must keep working exactly as today.

Today the class stores the search under the key "search_text" through setSearchText, and getSearchText reads it back with an empty string as default. The adapter probably reads it with getSearchText to filter the list. That is one value: calling setSearchText("jazz") and then setSearchText("rock") leaves only "rock", and nothing of "jazz" survives anywhere in these parameters. No other part of the class records what the user has searched before, so a suggestion list or a "recent searches" panel has nothing to draw on.

The class already has a clear pattern for structured values: the radio list, the city and the app-management parameters are serialised with the inherited gson field and read back with getParamJson. A history of searches fits that pattern directly as a JSON array of strings under its own key. I read it with getParamJson("search_history", String[].class), the same call shape the file already uses with a class literal, so I need no type token or new dependency. For writing, gson.toJson on an ArrayList of strings produces the same JSON array, so reading and writing agree.

I deliberately leave "search_text" and both of its accessors untouched. The current query and the history are different things: the first is what the list is filtered by right now and may be set on every keystroke or cleared, while the second should only grow when a search is actually submitted. If setSearchText fed the history itself, a caller that saves the text as it is typed would fill the history with prefixes like "r", "ro", "roc". So recording into the history is a separate, explicit call, and I add short comments on getSearchText and setSearchText to say that they do not touch the history.

The rules for adding an entry are the heart of the feature. The input is trimmed; null or blank input is ignored entirely. Any existing entry equal to it ignoring case is removed before the new text is put at index 0, so repeating a search moves it to the top instead of duplicating it, and the latest spelling wins. After insertion the list is cut from the end down to a public MAX_SEARCH_HISTORY of 15, so the oldest entries go first. For example, with a stored history of "rock" then "jazz", adding " Jazz " stores "Jazz" then "rock". With fifteen entries stored, adding a sixteenth new search drops the last one.

Reading has to be defensive on its own, because the stored JSON is just text in the table. The reader skips null and blank elements, drops duplicates that differ only in case, trims each entry, and stops at the maximum. That way getSearchHistory always returns a clean, bounded list, never null, even if the stored array is longer or messier than what addSearchToHistory would write. The list it returns is a fresh ArrayList, so a caller that modifies it changes nothing in storage. I state that in the comment so nobody expects otherwise.

Removal of a single entry uses the same normalisation and case-insensitive comparison, so a caller can pass the text exactly as it was shown. It returns a boolean that says whether anything was removed, and it only writes back when something changed. Clearing writes an empty array instead of some marker value. An empty array reads back as an empty list, just like a missing key, so both cases behave the same. Clearing the history leaves "search_text" alone; the comment says so, because a user who wipes their history may still be looking at filtered results.

Suggestions are the main consumer. getSearchSuggestions(prefix, max) walks the history in its stored order, most recent first, and keeps entries that start with the trimmed prefix ignoring case, up to max. I use String.regionMatches with ignoreCase true. It returns false on its own when the entry is shorter than the prefix, so I need no separate length check. It also avoids lowercasing with a default locale, which could make prefix matching wrong in some locales. A blank or null prefix returns the most recent entries. A max of zero or less gives an empty list at once rather than looping. With the history "Jazz", "rock", "rap" and the prefix "R", the suggestions for a max of 5 are "rock" then "rap"; with a max of 1 only "rock".

I considered storing the history in its own table or as one key per entry. Both would be heavier and would leave the key/value style this class is built on. They would also need cleanup logic for stale keys. A single JSON value under one key is atomic from the class's point of view: every change reads the list, modifies it in memory and writes it back in one setParam call. The size is tiny, so rewriting the whole list each time costs nothing worth optimising.

I also considered a Gson TypeToken for List<String>. That would mean a new import and a different way of calling the JSON reader than the file uses today. The String[] class literal gives the same data with a call the file already makes, and the conversion into an ArrayList happens in the read helper anyway, because I filter element by element.

The private helpers go at the end of the class so the public accessors stay grouped with the existing search setting. readSearchHistory and writeSearchHistory own the key name, so it appears in only two places. normalizeSearch returns the trimmed text or null. It is static because it touches no state. containsIgnoreCase and removeIgnoreCase work on the in-memory list. Removal walks backwards by index, so removing an element does not skip the next one, and I need no Iterator import.

Beyond the methods, the imports need java.util.ArrayList and java.util.List next to the existing Arrays import. The file header describes which objects are stored as Gson JSON, so I extend it to mention the search history and its shape: most recent first, no duplicates, bounded. Otherwise that comment would become incomplete. The reward timing sentence in the header keeps its meaning and only gets rewrapped.

No existing key, default or format changes. "search_text" still defaults to the empty string, the sort and order keys are untouched, and the new key "search_history" is only created the first time a search is recorded or the history is cleared. A fresh install and an installation upgraded from today's code both start with an empty history, because getParamJson probably returns null for a missing key, just as the city and radio list getters already rely on, and the reader turns that into an empty list.

Edge cases worth pinning down in a test: adding null, "" and "   " leaves the history empty. Adding "Rock" and then "rock" gives a single entry "rock". Adding sixteen distinct searches keeps fifteen, with the first one gone. Removing a text that is absent returns false. Clearing and then reading gives an empty list while getSearchText still returns what was set before. A stored array containing null, blanks and case duplicates reads back clean. Suggestions with a prefix longer than every entry return nothing rather than failing.

A test should use the same in-memory database setup the existing parameter tests probably use. It should assert both the order and the exact strings, because the trimming and "latest spelling wins" behaviour are part of the contract a suggestion dropdown depends on. It should also check that setSearchText never changes the history, so the two settings stay independent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes named settings through the key/value methods inherited from MyBddParamRadio,
  * each getter giving a fixed default when its key is unset. Objects such as the radio list, the
- * city and the app-management parameters are stored as Gson JSON text and read back with
- * getParamJson. The ad-free reward is kept as an absolute end time in milliseconds, so it is
+ * city, the app-management parameters and the history of recent searches are stored as Gson
+ * JSON text and read back with getParamJson. The search history is a JSON array of strings,
+ * most recent first, without repeats that differ only in case and never longer than
+ * MAX_SEARCH_HISTORY. The ad-free reward is kept as an absolute end time in milliseconds, so it is
  * persisted with the other settings and compared with the clock on each read.
  */
 package com.milanix.utils;
@@ -15,13 +17,20 @@
 import com.milanix.objet.JsonData;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own parameters, on top of the radio library's ones.
  */
 public class MyBddParam extends MyBddParamRadio
 {
+    /**
+     * How many recent searches are kept; the oldest ones are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY = 15;
+
     public MyBddParam(SQLiteDatabase db)
     {
         super(db);
@@ -89,14 +98,95 @@
         setParam("onglet_order", onglet);
     }
 
+    /**
+     * The search the list is filtered by right now. The history of submitted searches is kept
+     * apart and is not read here.
+     */
     public String getSearchText()
     {
         return getParam("search_text", "");
     }
 
+    /**
+     * Stores the current search as given; it does not add it to the history.
+     */
     public void setSearchText(String search)
     {
         setParam("search_text", search);
+    }
+
+    /**
+     * The searches submitted so far, most recent first, never null and at most
+     * MAX_SEARCH_HISTORY entries. The list returned is a copy; changing it stores nothing.
+     */
+    public List<String> getSearchHistory()
+    {
+        return readSearchHistory();
+    }
+
+    /**
+     * Puts a submitted search at the top of the history. Blank searches are ignored, and an
+     * earlier entry with the same text, whatever its case, is moved instead of repeated.
+     */
+    public void addSearchToHistory(String search)
+    {
+        String texte = normalizeSearch(search);
+        if (texte == null)
+            return;
+
+        List<String> history = readSearchHistory();
+        removeIgnoreCase(history, texte);
+        history.add(0, texte);
+        while (history.size() > MAX_SEARCH_HISTORY)
+            history.remove(history.size() - 1);
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Removes one search from the history, whatever its case. Returns false when it was not there.
+     */
+    public boolean removeSearchFromHistory(String search)
+    {
+        String texte = normalizeSearch(search);
+        if (texte == null)
+            return false;
+
+        List<String> history = readSearchHistory();
+        if (!removeIgnoreCase(history, texte))
+            return false;
+        writeSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets every recent search. The current search text is left as it is.
+     */
+    public void clearSearchHistory()
+    {
+        writeSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Up to max recent searches starting with the given text, whatever its case, most recent
+     * first. A blank prefix gives the most recent searches.
+     */
+    public List<String> getSearchSuggestions(String prefix, int max)
+    {
+        List<String> suggestions = new ArrayList<>();
+        if (max <= 0)
+            return suggestions;
+
+        String debut = normalizeSearch(prefix);
+        for (String search : readSearchHistory())
+        {
+            if (debut == null || search.regionMatches(true, 0, debut, 0, debut.length()))
+            {
+                suggestions.add(search);
+                if (suggestions.size() >= max)
+                    break;
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -228,4 +318,66 @@
         if (wrapper != null)
             wrapper.execute(notif);
     }
+
+    /**
+     * Reads the stored history, trimming entries, skipping blank ones and repeats that differ
+     * only in case, and never keeping more than MAX_SEARCH_HISTORY of them.
+     */
+    private List<String> readSearchHistory()
+    {
+        List<String> history = new ArrayList<>();
+        String[] stored = getParamJson("search_history", String[].class);
+        if (stored == null)
+            return history;
+
+        for (String search : stored)
+        {
+            String texte = normalizeSearch(search);
+            if (texte == null || containsIgnoreCase(history, texte))
+                continue;
+            history.add(texte);
+            if (history.size() >= MAX_SEARCH_HISTORY)
+                break;
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history)
+    {
+        setParam("search_history", gson.toJson(history));
+    }
+
+    /**
+     * The search trimmed, or null when nothing is left.
+     */
+    private static String normalizeSearch(String search)
+    {
+        if (search == null)
+            return null;
+        String texte = search.trim();
+        return texte.isEmpty() ? null : texte;
+    }
+
+    private static boolean containsIgnoreCase(List<String> history, String search)
+    {
+        for (String s : history)
+            if (s.equalsIgnoreCase(search))
+                return true;
+        return false;
+    }
+
+    private static boolean removeIgnoreCase(List<String> history, String search)
+    {
+        // Walks backwards so removing an entry does not skip the next one.
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (history.get(i).equalsIgnoreCase(search))
+            {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
